The integration can audit only one app per call. A reviewer who passes or rejects several apps with the same decision needs one round trip per app, and each caller must write its own loop. With that loop, one back-end error either stops the rest or is quietly lost. We want a way to audit a list of apps with a single decision, reason and modifier. It should audit every distinct app once, keep going when one fails, and tell the caller exactly which apps did not come back as successfully audited, so they can be retried or shown to the reviewer.

Today `audit` takes one `appId` plus the decision fields: `auditPass`, `mj`, `refuseReason`, `reviewRefuseIds` and `modifyUser`. It forwards them to `appFacadeService.audit` and returns the body only when the status equals `HttpStatus.OK`. Any other status is logged and turned into `Boolean.FALSE`. `AppServiceImpl` computes `mj` and calls this method once per audit request. So nothing in the integration layer knows about more than one app at a time, and a bulk decision can only be built by looping outside it.

The file already has the rules a loop needs, so the batch belongs here rather than in every caller. The facade only offers a single-id audit endpoint, so the batch cannot be one remote call. It has to be `audit` run per id. Calling `audit` itself, rather than calling `appFacadeService.audit` directly, keeps the status check and its error log in one place. Under the strict 200 rule described in the header comment, a batch then treats a 204, a 500 and an explicit false the same way as the single call does.

The result needs some thought. `update` has a comment noting that a failed call looks the same as an explicit false, and `audit` has the same property. A single aggregate Boolean would hide which apps need attention. So the batch returns the list of app ids whose audit did not yield `Boolean.TRUE`, and an empty list means everything went through. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. That way a 200 response with an empty body, where `audit` returns null, counts as a failure instead of throwing a NullPointerException inside the loop.

A single `audit` lets exceptions from the Feign client escape, and I leave that as it is for the single call. In a batch, though, letting the first exception escape would leave some apps audited and others not, and the caller could not tell which were which. So each per-id call is wrapped and catches `RuntimeException`. The id and the exception are logged with the same "开发者后台异常，审核应用失败！" prefix, plus the `appId`, and the id goes into the failed list. The loop then carries on. This catch exists only in the batch. The single `audit` keeps its current behaviour exactly.

The input needs normalising. A list with duplicates would audit the same app twice. The second call might be rejected by the back-end because the app is no longer waiting for audit, and that would show a spurious failure. So I copy the ids into a `LinkedHashSet`, which removes repeats and keeps the caller's order, and then remove null. A null id cannot mean anything to the back-end, and it could not usefully be reported in the failed list either. A null or empty input returns `Collections.emptyList()` straight away and makes no remote calls. This needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported in their own group ahead of `javax.annotation.Resource`.

After the loop, if anything failed, one summary line is logged with the failed count over the distinct count and the failed ids. Non-200 statuses and thrown exceptions already get their own error line from `audit` or from the catch. The summary lets an operator see the overall result of one bulk action without adding up those lines.

Two comments need to change. The header comment describes only neutral single results. I extend it to say that batch audits run the single audit per distinct id and report the ids that did not come back true, instead of stopping at the first failure. The comment inside `audit` explains where `mj` comes from. I add that the batch forwards that same value for every id, since the batch takes one `mj` for the whole list.

Here is an example. Take the ids [5, 7, 5, null] with `auditPass` true, where the back-end returns 200 with true for 5 and 200 with false for 7. Today there is no way to send this list through the integration, and a naive caller loop would audit 5 twice and send a null id once. With the new method, `audit` is called for 5 and then for 7. The result is [7], and the summary log reads "1/2" with failed app [7]. Now take [3, 4], where the call for 3 throws a FeignException. The exception is logged with appId 3, and 4 is still audited. If 4 succeeds, the result is [3].

Nothing existing changes. `page`, `get`, `update`, `getAuditPage` and `audit` keep their signatures, results and log texts. The callers that use `get`, `update`, `page`, `getAuditPage` and `audit` compile and behave as before. Wiring the batch into `AppServiceImpl`, including its role-based `mj` calculation, is left to that class and probably comes next.

A test should mock `AppFacadeService` and pin down several things. Duplicates are audited once and in the input order. Nulls are skipped. A non-200 status, a 200 with false, a 200 with a null body and a thrown runtime exception each put their id into the result. A thrown exception does not prevent later ids from being called. Null or empty input makes no calls to the client and returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Forwards app queries, updates and audits to the developer back-end through the AppFacadeService
- * Feign client. Each method accepts only a 200 status on the returned ResponseEntity. Any other
+ * Feign client. Each call accepts only a 200 status on the returned ResponseEntity. Any other
  * status it sees is logged with its code and turned into a neutral result: an empty page, null, or
- * false.
+ * false. Batch audits run the single audit once per distinct app id and report the ids that did
+ * not come back as true, instead of stopping at the first failure.
  */
 package com.zennerix.mccms.common.integration.ssp.app;
 
@@ -14,6 +15,12 @@
 import com.zennerix.mcssp.facade.model.app.AppFacadeVO;
 import com.zennerix.mcssp.facade.model.app.AppWaitingAuditFacadeVO;
 import com.zennerix.mcssp.facade.service.AppFacadeService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,7 +102,7 @@
      */
     public Boolean audit(Long appId, Boolean auditPass, Boolean mj, String refuseReason, String reviewRefuseIds, String modifyUser) {
         // mj is forwarded exactly as AppServiceImpl computes it: false only for users holding the
-        // risk_control code.
+        // risk_control code. auditBatch forwards the same value for every id in the batch.
         ResponseEntity<Boolean> resultModel = appFacadeService.audit(appId, auditPass, mj, refuseReason, reviewRefuseIds, modifyUser);
         if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
             return resultModel.getBody();
@@ -103,4 +110,35 @@
         log.error("开发者后台异常，审核应用失败！-->{}", resultModel.getStatusCodeValue());
         return Boolean.FALSE;
     }
+
+    /**
+     * 批量审核应用
+     * @param appIds 应用主键列表，空值与重复值会被忽略
+     * @return 未审核成功的应用主键，全部成功时为空列表
+     */
+    public List<Long> auditBatch(List<Long> appIds, Boolean auditPass, Boolean mj, String refuseReason, String reviewRefuseIds, String modifyUser) {
+        if (appIds == null || appIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(appIds);
+        distinctIds.remove(null);
+        List<Long> failedIds = new ArrayList<>();
+        for (Long appId : distinctIds) {
+            // Each id goes through audit() on its own, so a non-200 status and an explicit false
+            // from the back-end both land in failedIds.
+            try {
+                if (!Boolean.TRUE.equals(audit(appId, auditPass, mj, refuseReason, reviewRefuseIds, modifyUser))) {
+                    failedIds.add(appId);
+                }
+            } catch (RuntimeException e) {
+                // One failing call must not stop the remaining ids from being audited.
+                log.error("开发者后台异常，审核应用失败！appId-->{}", appId, e);
+                failedIds.add(appId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            log.error("批量审核应用存在失败！-->{}/{}，失败应用：{}", failedIds.size(), distinctIds.size(), failedIds);
+        }
+        return failedIds;
+    }
 }
